The single-choice filter drop-down keeps its check mark by row number only, and its owner has no say in it. When the strings are replaced, the check can land on a different string from the one picked, or vanish. A screen that already has a filter applied cannot open with that row checked, ask which row is checked, or clear it. Please make the check stay with the picked string, let callers read, set and clear it without triggering the listener, and open the list scrolled to the checked row. An untouched window must still check the first string.

The window records the checked row in one private int, mLvSelectedPos. It starts at 0, so the first string looks checked before anyone has tapped, and the only thing that writes to it is the tap handler. setData passes the new strings to the adapter and redraws, and its own comment says it keeps the current index. The whole idea of a selection here is therefore a row number, with no link to the string the user actually chose.

That breaks as soon as the strings change. Say the list is "All", "Today", "This week" and the user taps the last one, so the index is 2. If setData then receives "All", "Tomorrow", "Today", "This week", index 2 is now "Today", and the check sits on something the user never picked. If it receives "All", "This week" instead, index 2 is past the end and no row is checked, although the picked string is still there.

The second gap is that the owner cannot take part. A screen that restores a filter can only open the window with the first string checked, and nothing clears the check or reports where it is. A screen such as PartnerMainActivity builds the window, sets a listener, hands over a list of time descriptions and shows it under an anchor. It has to track positions from the listener itself, and it has no way to push a position back.

I want the picked string remembered next to the index. A new field, mSelectedText, holds it once a row has been picked by a tap or by the caller. After setData fills the adapter, the index is worked out again from that text. With the four-string list above, the check moves to index 3, and with the two-string list it moves to index 1. In both cases it stays on "This week".

The untouched window needs its own rule. While nothing has been picked, mSelectedText is null and setData leaves the index alone, so a fresh window keeps the check on row 0 whatever list comes in. I considered remembering the first string as soon as data arrives, but then a second list without that string would show no check in a window nobody has touched. Existing callers get the first row today and should go on getting it.

Resetting the index to 0 on every setData would be simpler, but it is wrong for a filter. The screen probably still has the old choice applied, and refreshing the descriptions would make the drop-down claim otherwise. Asking callers to pass ids along with the strings would be more exact, yet this window deals in plain strings and positions, and widening that contract is more than the problem calls for.

Duplicate strings need care, because a plain search by text always finds the first match. If the list is "Any", "Other", "Other" and the user picks index 2, refreshing with the same list must not move the check to index 1. So the lookup first asks whether the current index still holds the remembered text and keeps it if so. Only otherwise does it scan from the top. If duplicates also move, the first match wins, which is as good a guess as plain text allows.

When the remembered string is missing from the new list, no row should be checked, since marking any other row would be a false statement. The index becomes NO_SELECTION, which is -1 and so matches no row. I keep mSelectedText in that case, so that if a later list contains the string again the check comes back. A caller that wants the choice forgotten can clear it explicitly.

For the caller I add setSelectedPosition and getSelectedPosition. The setter accepts a position in the current strings and remembers the text at that row. Anything outside the range, including NO_SELECTION, leaves the window without a check and drops the remembered text. It redraws but does not call the listener, because the caller already knows what it has just set, and calling back could easily loop. Since a position only means something against strings, the comment has to say that it belongs after setData; called on an empty window it simply clears.

The getter has one awkward case. In an untouched window the index is 0 even when there are no strings, and reporting row 0 of an empty list would be misleading. It therefore compares the index with the adapter's count and answers NO_SELECTION when the row does not exist. I can rely on getCount because the adapter is already handed to a ListView, which needs it.

The tap handler currently calls the listener first and stores the position afterwards. With a readable and writable selection that order becomes a trap: a listener asking for the selected position would get the previous one, and a listener that moves or clears the check would have its choice overwritten as soon as it returns. A listener that replaces the strings during the call would also have the old position forced onto the new list. I store first, through the same setter, and then notify. The listener still receives the same position, and it still has to be set before any tap because it is invoked directly.

Opening the window deserves one more step. A caller may now check a row far down a long list, and a check below the fold looks like no check at all. showAsDropDown therefore moves the list to the checked row before showing, which means the list has to be kept in a field rather than a local in init. A caller will notice that reopening no longer keeps whatever scroll offset was left behind; an untouched window opens at its first row. With no checked row the list is left where it is.

I do the lookup through the adapter rather than through the list passed to setData. That way the window searches exactly what it will display, and it adds no new dereference of the argument, so whatever the adapter makes of a null list today is still the adapter's business. The scan is linear, which is nothing for a menu of filter strings. The comments on the index, on setData and at the top of the class all describe the old rule, so they need rewriting too.

Tests should pin the two refreshes above, expecting 3 and 1, then the missing string followed by its return, and the duplicate case staying at 2. An untouched window should report 0 after each of two different non-empty lists and NO_SELECTION with an empty one. A further test should set a position and confirm that the listener stays silent, and another should tap a row and check that the listener already reads the new position. The scroll on opening is best checked on a device with a list longer than the screen, since it depends on real layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen drop-down of plain strings with a single check mark and reports taps by
- * position only. setData fills the adapter, and showAsDropDown attaches the inflated layout and
- * shows it. A tap calls the listener with the index, then stores it as mLvSelectedPos and redraws,
- * so that row turns green with its check visible. The window stays open after a tap and closes on
- * an outside touch or an explicit dismiss.
+ * position only. setData fills the adapter and keeps the check on the string that was picked, and
+ * showAsDropDown attaches the inflated layout, scrolls to the checked row and shows it. A tap
+ * stores the index and its string, redraws, so that row turns green with its check visible, and
+ * then calls the listener with the index. The owner can also read, set or clear the checked row,
+ * which does not call the listener. The window stays open after a tap and closes on an outside
+ * touch or an explicit dismiss.
  */
 package com.torbelio.android.jinnang.window.pop;
 
@@ -29,12 +31,23 @@
 
 public class FilterSinglePopWindow extends PopupWindow {
 
+    /**
+     * Position that stands for "no row is checked".
+     */
+    public static final int   NO_SELECTION = -1;
+
     private View              mConverView;
-    /**
-     * Index of the checked row; it is 0 by default, so the first string shows as checked, and
-     * setData does not reset it.
+    private ListView          mLvSelection;
+    /**
+     * Index of the checked row, or NO_SELECTION; it is 0 by default, so the first string shows as
+     * checked until a row is picked.
      */
     private int               mLvSelectedPos;
+    /**
+     * String of the row that was picked by a tap or by the owner; null while nothing was picked.
+     * It outlives a setData whose list lacks it, so the check returns once the string does.
+     */
+    private String            mSelectedText;
     private SingleCheckAdapter mAdapter;
     private OnFilterItemClick mOnItemClickListener;
 
@@ -46,7 +59,7 @@
 
     private void init(Context context) {
         mConverView = LayoutInflater.from(context).inflate(R.layout.view_deal_pop_selection_single_listview, null);
-        ListView lv = (ListView) mConverView.findViewById(R.id.lv_selection);
+        mLvSelection = (ListView) mConverView.findViewById(R.id.lv_selection);
 
         // Height is set to MATCH_PARENT only below Android N; from N on it is not set here, while
         // the width always fills the parent.
@@ -63,18 +76,18 @@
         update();
         setBackgroundDrawable(new BitmapDrawable());
 
-        lv.setAdapter(mAdapter = new SingleCheckAdapter());
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mLvSelection.setAdapter(mAdapter = new SingleCheckAdapter());
+        mLvSelection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection is stored first, so the listener already reads the new one and
+                // may replace the strings or move the check itself.
+                setSelectedPosition(position);
+
                 // setOnItemClickListener must be called before any row can be tapped, because the
-                // listener is invoked directly; during the call mLvSelectedPos still holds the
-                // earlier selection.
+                // listener is invoked directly.
                 mOnItemClickListener.onItemClick(position);
-
-                mLvSelectedPos = position;
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -82,19 +95,71 @@
     @Override
     public void showAsDropDown(View anchor) {
         setContentView(mConverView);
+        // Bring the checked row into view; without one the list stays where it was.
+        int selectedPos = getSelectedPosition();
+        if (selectedPos != NO_SELECTION) {
+            mLvSelection.setSelection(selectedPos);
+        }
         super.showAsDropDown(anchor);
     }
 
     /**
-     * Replaces the strings and redraws, keeping the current checked index.
+     * Replaces the strings and redraws. The check follows the picked string to its new row, and no
+     * row is checked while the list lacks that string. If nothing was picked yet, the checked
+     * index stays as it is.
      */
     public void setData(ArrayList<String> list) {
         mAdapter.setData(list);
+        if (mSelectedText != null) {
+            mLvSelectedPos = findSelectedText();
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of mSelectedText, which must not be null. The current row wins if it still
+     * holds the string, so that equal strings do not pull the check away.
+     */
+    private int findSelectedText() {
+        int count = mAdapter.getCount();
+        if (mLvSelectedPos >= 0 && mLvSelectedPos < count
+                && mSelectedText.equals(mAdapter.getItem(mLvSelectedPos))) {
+            return mLvSelectedPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mSelectedText.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setOnItemClickListener(OnFilterItemClick l) {
         this.mOnItemClickListener = l;
+    }
+
+    /**
+     * Checks the row at the given position of the current strings, so call it after setData.
+     * NO_SELECTION, or any position outside the strings, leaves no row checked. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mAdapter.getCount()) {
+            mLvSelectedPos = position;
+            mSelectedText = mAdapter.getItem(position);
+        } else {
+            mLvSelectedPos = NO_SELECTION;
+            mSelectedText = null;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or NO_SELECTION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        // The default index 0 has no row while there are no strings.
+        return mLvSelectedPos < mAdapter.getCount() ? mLvSelectedPos : NO_SELECTION;
     }
 
     public interface OnFilterItemClick {
